The search for the bridge's tagged web view is written out twice, once for running an action on it and once for handling the back press, so the two copies can drift apart. Keep that search in one place, with today's results and log output unchanged.

Both findWebViewAndWithAction and interceptBack take the decor view as a FrameLayout, walk its children by index, skip every child that is not a WebView or whose tag differs from TAG, act on the first match and break. Each also carries a mutable flag, isFindWebView or isIntercept, only to remember after the loop whether a match turned up. The rule for what counts as a bridge web view therefore exists twice, and a change to one copy could leave back handling looking for a different view than the other operations do.

I move the loop into a private findWebView that takes the root and returns the first matching WebView, or null. Both flags then disappear, because null already says that nothing matched. The more obvious route is to let findWebViewAndWithAction return a Boolean and call it from interceptBack, but that function logs "findWebViewAndWithAction fail, can not find webView" on a miss. interceptBack is silent in that case today, and a back press with no web view open is not a failure. A search that only returns its result leaves the logging to the one function that wants it.

Take a root whose children are a plain view and then a WebView tagged TAG with no history. Today interceptBack skips index 0, sets isIntercept at index 1, removes and destroys that view and returns true. With the shared search, findWebView returns the child at index 1, the same removal and destruction follow, and the result is still true. If the only WebView has another tag, the present loop ends with isIntercept false. The new code gets null and returns false, while findWebViewAndWithAction still writes its message and does not invoke the action.

The public signature of interceptBack stays as it is, and a test already calls closeWebView("") and compares a web view's tag with UnityWebBridge.TAG, so the tag comparison must not change. Tests should pin down that a foreign WebView placed before the tagged one is skipped, that only the first of two tagged views is affected, and that interceptBack returns false on a root without a match.

@@ -97,19 +97,23 @@
     @JvmStatic
     private fun findWebViewAndWithAction(activity: Activity, action: (webView: WebView) -> Unit) {
         val parentViewGroup = activity.window.decorView as FrameLayout
-        var isFindWebView = false
+        val webView = findWebView(parentViewGroup)
+        if (webView == null) {
+            Log.d(TAG, "findWebViewAndWithAction fail, can not find webView")
+            return
+        }
+        action.invoke(webView)
+    }
+
+    private fun findWebView(parentViewGroup: FrameLayout): WebView? {
         for (i in 0 until parentViewGroup.childCount) {
             val childView = parentViewGroup.getChildAt(i)
             if (childView !is WebView || childView.tag != TAG) {
                 continue
             }
-            isFindWebView = true
-            action.invoke(childView)
-            break
+            return childView
         }
-        if (!isFindWebView) {
-            Log.d(TAG, "findWebViewAndWithAction fail, can not find webView")
-        }
+        return null
     }
 
     // Returns true when a bridge web view consumed the back press
@@ -117,13 +121,8 @@
     @JvmOverloads
     fun interceptBack(activity: Activity = NativeManager.getActivity()): Boolean {
         val parentViewGroup = activity.window.decorView as FrameLayout
-        var isIntercept = false
-        for (i in 0 until parentViewGroup.childCount) {
-            val childView = parentViewGroup.getChildAt(i)
-            if (childView !is WebView || childView.tag != TAG) {
-                continue
-            }
-            isIntercept = true
+        val childView = findWebView(parentViewGroup)
+        if (childView != null) {
             // Steps back through page history first and closes the view only once no history is
             // left; both cases return true.
             if (childView.canGoBack()) {
@@ -132,8 +131,8 @@
                 parentViewGroup.removeView(childView)
                 childView.destroy()
             }
-            break
+            return true
         }
-        return isIntercept
+        return false
     }
 }
